Tapping 开始授课 starts a request for a push address, and the response handler looks the course up again by list position. If the schedule list is reloaded while the request is running, the wrong course's chatroom and lesson are started, or the app crashes. The course that was tapped should be the one that starts.

When the 开始授课 button is clicked, `MyOnClickListener` checks the entry at its bound `position`. It sends the course id and the first live class time id to `getPushUrl`, together with that same `position`. Only the string course id and the position are carried into the callback. Everything else that `OnDataSuccess` passes to `schedulePermissionListener.start` comes from a fresh `calendarCourses.get(position)` call. That includes the course type, type, subject name, and the live class time's chatroom id, status, name and id. The adapter holds the caller's list by reference, and the schedule fragment passes its own `mDate` list, which it probably refills when the teacher switches days. The network round trip leaves a window for that to happen.

Take an example. Course A is at position 0 and B at position 1, and the teacher taps start on A. The list is then replaced by a single course C before the response arrives. Today the callback reads index 0, which is now C. The listener receives A's id in `CourseInfo` but C's type, chatroom, status and lesson name, so the stream opens in the wrong room. If the list is emptied instead, `get(0)` throws `IndexOutOfBoundsException` inside the callback. After the fix, both cases start A with A's own chatroom and lesson, because the callback reads only the object that was checked at click time.

I could re-check the position in the callback and drop the response when the list has changed. That would silently ignore a click the teacher made on purpose, though, and the check would need to compare ids. A simpler approach is to capture the `CalendarCourse` at click time, which is also the object the click checks validated. `getPushUrl` is private, so I can change its last parameter from the position to the course without affecting other callers. Inside the callback, I read the first `LiveCourse` from that captured course once.

The comments have to follow the change. The class comment says that rows stay bound by position even after a network response arrives. The comment on `getPushUrl` says the entry is read again when the response arrives. Both become false for this path. A test should start a request, swap the list, then deliver a success response, and check that `start` receives the original course's chatroom id, status, name and id. A non-numeric status should still throw from `Integer.parseInt` as before.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * Each row stays bound to calendarCourses by position, including after a network response arrives,
- * so the list must not change behind the adapter without a matching notify call.
+ * Each row's click listener stays bound to calendarCourses by position, so the list must not change
+ * behind the adapter without a matching notify call. A push-address response uses the course that
+ * was captured when the button was clicked, not the entry at that position.
  */
 public class TeacherCalendarAdapter extends RecyclerView.Adapter<TeacherCalendarAdapter.FamilyTypeHolder> {
 
@@ -457,8 +458,9 @@
                             // The course id is turned into a string for the request and parsed
                             // back to an int in the callback. The token comes from preferences and
                             // defaults to an empty string.
-                            getPushUrl(String.valueOf(calendarCourses.get(position).getId()),
-                                    calendarCourses.get(position).getLiveClassTimes().get(0).getId(), PreferenceUtils.getPrefString(mContext, "token", ""), position);
+                            CalendarCourse course = calendarCourses.get(position);
+                            getPushUrl(String.valueOf(course.getId()),
+                                    course.getLiveClassTimes().get(0).getId(), PreferenceUtils.getPrefString(mContext, "token", ""), course);
                         } else {
                             Toast.makeText(mContext, "信息有误，请联系客服", Toast.LENGTH_SHORT).show();
                         }
@@ -475,13 +477,12 @@
     }
 
     //获取推流地址，开始授课
-    private void getPushUrl(String courseId, String liveClassTimeId, String token, int position) {
-        // Posts the push-address request. On success it builds a CourseInfo from the current entry
-        // at position and calls the listener's start method. The arguments are the push address,
-        // chatroom id, numeric live status, that CourseInfo, and the class time's name and id. The
-        // entry is read again when the response arrives, so the list must still hold the same
-        // course at that position. A status that is not numeric makes Integer.parseInt throw
-        // there.
+    private void getPushUrl(String courseId, String liveClassTimeId, String token, CalendarCourse course) {
+        // Posts the push-address request. On success it builds a CourseInfo from the course
+        // captured at click time and calls the listener's start method. The arguments are the push
+        // address, chatroom id, numeric live status, that CourseInfo, and the first live class
+        // time's name and id. The list may change while the request runs without affecting which
+        // course is started. A status that is not numeric makes Integer.parseInt throw there.
         XHttpsClient.getInstance(mContext).doPost(HttpAction.getPushUrl(courseId, liveClassTimeId, token), new MyRequestCallBack(mContext, RequestType.PUSH_URL, false) {
             @Override
             public void OnDataSuccess(Object obj) {
@@ -495,10 +496,11 @@
                     if (schedulePermissionListener != null) {
                         CourseInfo courseInfo = new CourseInfo();
                         courseInfo.setId(Integer.parseInt(courseId));
-                        courseInfo.setCourseType(calendarCourses.get(position).getCourseType());
-                        courseInfo.setType(calendarCourses.get(position).getType());
-                        courseInfo.setSubjectName(calendarCourses.get(position).getSubjectName());
-                        schedulePermissionListener.start(publishUrl, calendarCourses.get(position).getLiveClassTimes().get(0).getChatroomId(), Integer.parseInt(calendarCourses.get(position).getLiveClassTimes().get(0).getStatus()), courseInfo, calendarCourses.get(position).getLiveClassTimes().get(0).getName(), calendarCourses.get(position).getLiveClassTimes().get(0).getId());
+                        courseInfo.setCourseType(course.getCourseType());
+                        courseInfo.setType(course.getType());
+                        courseInfo.setSubjectName(course.getSubjectName());
+                        LiveCourse liveCourse = course.getLiveClassTimes().get(0);
+                        schedulePermissionListener.start(publishUrl, liveCourse.getChatroomId(), Integer.parseInt(liveCourse.getStatus()), courseInfo, liveCourse.getName(), liveCourse.getId());
                     }
                 }
             }
